When the real-time futures response arrives with a Data array that is too short, nothing in the log says so. With fewer than two elements the real-time model silently comes back as null, and with some summary values missing, parsing dies on a bare index error. Please have both cases logged with the element count and a bounded excerpt of what arrived. Results and exceptions must stay as they are.

The model deserializer has two ways of coping badly with a short Data array, and neither leaves a trace. If the array has too few elements for the branch that builds the model, realTimeModel is returned as it stands, which is null, and nobody learns whether the array was empty or held one unexpected element. If the branch is entered, the summary values are taken from positions 1 to 6, so the code needs seven elements, but nothing compares size with seven before the first of those reads. A partial answer then ends in an index-out-of-bounds exception that does not mention real-time data or show what was received.

I want a log line in both cases and no change in outcome. JsonHelper registers this deserializer for RealTimeModel, so whatever it returns or throws reaches everything that parses that type through there. Some of that code probably relies on the null, and some may catch the present exception. That is why I don't wrap the failure in a JsonParseException, even though the method declares it, and why I don't fill in defaults for missing summary values: a made-up high or low is worse than a failure. The check before the summary only logs, and the read that fails today still fails just after it.

The count alone is not enough to tell a truncated answer from one of a different shape, so both messages also quote elements. In the summary case I quote from position 1, because the rows in position 0 are long and their number, coreDatas.size(), says enough. In the null case I quote from position 0, since that element is all there is. It could be a full block of rows, so the excerpt is cut at 200 characters and followed by three dots. I use java.util.logging, which needs no new dependency. The null case goes out at info level, because it is an outcome the code allows for and may recur; the summary case is a warning, because an exception follows.

Take a Data array with two rows and then 3510.0, 3525.0 and 3498.0, four elements in all. Today the read of position 4 throws and that is the only sign. With the change, the log first says "Real-time Data array has 4 elements, 7 expected; 2 rows read, then [3510.0, 3525.0, 3498.0]", and the same exception follows. For an empty array the result is null before and after, but now the log says "Real-time Data array has 0 element(s), no model built: []".

A test should attach a handler to the logger and pin down both messages, along with the null and the index exception that accompany them. It should also check that a seven-element array logs nothing, that six elements do trigger the warning, and that a single very long element is cut at the limit. An individual value of the wrong type is a separate matter: it fails as it does now, and I leave that alone.

@@ -22,8 +22,32 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RealTimeEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(RealTimeEntity.class.getName());
+
+    // Longest excerpt of received data quoted in a log line.
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /**
+     * Joins the elements of data from position start onwards for a log line, cut to
+     * MAX_LOGGED_CHARS.
+     */
+    private static String describeFrom(JsonArray data, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < data.size(); i++) {
+            if (i > start) {
+                builder.append(", ");
+            }
+            builder.append(data.get(i));
+        }
+        if (builder.length() > MAX_LOGGED_CHARS) {
+            return builder.substring(0, MAX_LOGGED_CHARS) + "...";
+        }
+        return builder.toString();
+    }
 
     /**
      * Expects the root to be an object holding "data", which in turn holds the "Data" array; a
@@ -110,6 +134,14 @@
                 }
                 realTimeModel.setListData(coreDatas);
 
+                // The summary reads below need seven elements in all. A shorter array still throws
+                // there, so what did arrive is logged first.
+                if (size < 7) {
+                    LOGGER.warning("Real-time Data array has " + size + " elements, 7 expected; "
+                            + coreDatas.size() + " rows read, then ["
+                            + describeFrom(jsonElements, 1) + "]");
+                }
+
                 // Positions 1 to 6 of the outer Data array carry the summary values in this fixed
                 // order: last close, high, low, price weight, open time, close time.
                 final float pre = jsonElements.get(1).getAsFloat();
@@ -124,6 +156,9 @@
                 realTimeModel.setPriceWeight(priceWeightInt);
                 realTimeModel.setOpenTime(openTime);
                 realTimeModel.setCloseTime(closeTime);
+            } else {
+                LOGGER.info("Real-time Data array has " + size + " element(s), no model built: ["
+                        + describeFrom(jsonElements, 0) + "]");
             }
             return realTimeModel;
         }
